The end-call dialog shows the same fixed message for as long as it is open. While a call is being set up or is running, nothing tells the user that time is passing or how long they have been waiting before they decide to cancel. Callers should be able to ask for a running minutes-and-seconds counter under the message, refreshed every second while the dialog is on screen and restarting each time it is shown. Callers that do not ask for it must see exactly the dialog they see today.

The dialog takes its message through the three-argument constructor and stores it in `dis`. In `onCreate` it inflates the layout, builds the database helper and reads the theme, and `initView` then sets `call_tv` once with `call_tv.setText(dis)`. After that nothing touches the text again. The cancel button dismisses the dialog and sends `new byte[0]` with code 12 through `C_1010_ConService.sendMessageHandle`. So from the moment the dialog opens until it closes, the user sees one frozen string.

For a dialog whose only action is to end a call, that is a gap. The user cannot tell whether the call has been waiting for five seconds or five minutes, and that is what they weigh when deciding whether to press cancel. The dialog knows exactly when it became visible, so it is the natural place to show that duration. Doing it in the adapters would mean reaching into the dialog's views from outside.

Both adapters build the dialog as `new C_1015_Endtel_Dialog(context, R.style.Dialog, dis)`. Their behaviour has to stay exactly as it is, so the counter must be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The one-argument constructor never sets the flag, and the field starts at false, so it is also unaffected. I prefer the constructor argument to a setter because the flag has to be known before `onStart` runs, and the constructor is where `dis` already arrives. A setter called after `show()` would leave a window where the counter is half set up.

The timing belongs in `onStart` and `onStop`, not in `onCreate`. `onCreate` runs only the first time a dialog instance is shown. `onStart` runs on every show, and `onStop` runs on every dismiss, including the one triggered from the cancel button's click handler. Starting the tick in `onStart` lets a reused instance restart from zero. Removing the callbacks in `onStop` means no runnable keeps firing into a dismissed window. Because the cancel listener already calls `dismiss()`, it needs no change: `onStop` cleans up after it, and the message with code 12 is sent as before. I also call `removeCallbacks` before posting in `onStart`, so a second `onStart` without a matching stop cannot leave two runnables racing each other.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the system time or a network time update cannot make the counter jump or go negative. The displayed value is always computed as the difference between now and `mShownAt`, never by counting ticks. `postDelayed(this, 1000)` drifts by a few milliseconds per tick, but the shown number stays correct because it comes from the clock each time.

The handler is created with `Looper.getMainLooper()`, not with the no-argument constructor. The runnable always runs on the UI thread, where `call_tv` may be touched, whichever thread happens to construct the dialog. Holding it as a final field next to the runnable keeps `removeCallbacks` working against the same instances that were posted.

The text is rebuilt from `dis` on every tick, as `dis` followed by a newline and the formatted time. I do not append to whatever the view currently holds, so the string never grows. `call_tv` already has a fixed width of 70% of the screen from `initView`, so the second line simply wraps under the message without changing the layout. When `dis` is null, today `setText(null)` shows an empty view. In that case I show the time on its own, not the word null with a time under it.

Formatting is a small static helper. Under an hour it prints two-digit minutes and seconds. From one hour on it adds the hour count in front. It uses `String.format` with `Locale.US`. The file already switches fonts by language through `C_8020_LanguageUtil`, and a default-locale format could produce digits or separators that the chosen typeface does not render, which would be odd in a counter. Fixing the locale keeps plain ASCII digits.

Here are some values. With `dis` set to "Calling" and the four-argument constructor given true, the view shows "Calling" followed by "00:00" on the second line right after the dialog appears. Sixty-five seconds later it shows "Calling" and "01:05" (65 / 60 is 1 minute, 65 % 60 is 5 seconds). After 3725 seconds it shows "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes and 5 seconds. Under the present code the same dialog shows "Calling" at every one of those moments. With the three-argument constructor, the new code shows "Calling" throughout as well, because the flag is false and `onStart` never posts the runnable.

`initView` still calls `call_tv.setText(dis)`. When the counter is on, the first tick from `onStart` overwrites that right away, since `show()` runs `onCreate` before `onStart`. When it is off, that call remains the only place the text is set. `updateElapsed` returns early if `call_tv` is still null. That cannot happen through `show()`, but it keeps a stray tick from failing if the order ever differs.

Some comments go stale with this. The class header says the dialog shows a message and a cancel button and nothing more, so it gains a sentence about the optional counter. The Javadoc on `dis` says the text comes through the three-argument constructor, and now the new constructor supplies it as well. I document the new constructor and the flag field with the same example output so readers know what the second line looks like.

A test should pin down the formatting helper at its edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". With an Android test harness, it should also check three things. A dialog built with the three-argument constructor shows exactly `dis` after being shown and after time passes. A dialog with the flag on shows `dis`, a newline and the time. After dismissing through the cancel view, no further text updates happen while code 12 is still sent once.

Nothing in the stored data, the database helper calls or the message sent to the connection service changes. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already imports `Bundle` from, and `java.util.Locale` for the formatting.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a message text and a cancel button. onCreate inflates the layout, creates
+ * Shows a dialog with a message text and a cancel button. When asked for through the
+ * four-argument constructor, the message is followed by the time elapsed since the dialog was
+ * shown, refreshed every second while it is visible. onCreate inflates the layout, creates
  * the database helper and reads the stored theme, then initView sizes the views from the screen
  * width, shows the passed text, applies fonts and colors and attaches a handler to the cancel
  * button. Cancelling closes the dialog and sends an empty message with code 12 through the
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,12 +28,14 @@
 import com.fenleno.onetouchmore.service.C_1010_ConService;
 import com.fenleno.onetouchmore.utils.C_8020_LanguageUtil;
 
+import java.util.Locale;
+
 public class C_1015_Endtel_Dialog extends Dialog {
 	private TextView call_tv;
 	private TextView cancel_tv;
 	private Context  context;
 	/**
-	 * Text shown in call_tv, given through the three-argument constructor.
+	 * Text shown in call_tv, given through the three- or four-argument constructor.
 	 */
 	private String   dis;
 	private RelativeLayout mDialogRl;
@@ -39,15 +46,42 @@
 	 * Screen width read once in initView and used for both size calculations.
 	 */
 	private int 				  screenWidth;
+	/**
+	 * When true, call_tv shows dis followed by the time elapsed since the dialog was shown,
+	 * e.g. "Calling" and "01:05" on the next line.
+	 */
+	private boolean 			  showElapsed = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStart, the zero point of the counter.
+	 */
+	private long 				  mShownAt    = 0;
+	private final Handler 		  mTickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable 		  mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateElapsed();
+			mTickHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public C_1015_Endtel_Dialog(Context context) {
 		super(context);
 	}
 	
 	public C_1015_Endtel_Dialog(Context context, int theme, String dis) {
+		this(context, theme, dis, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when showElapsed is true the message is followed
+	 * by the time elapsed since the dialog was shown, refreshed every second while it is visible.
+	 */
+	public C_1015_Endtel_Dialog(Context context, int theme, String dis, boolean showElapsed) {
 		super(context, theme);
-		this.context = context;
-		this.dis     = dis;
+		this.context     = context;
+		this.dis         = dis;
+		this.showElapsed = showElapsed;
 	}
 	
 	private void initView(){
@@ -78,6 +112,32 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Rebuilds the text from dis and the time since mShownAt, so it never grows between ticks.
+	 */
+	private void updateElapsed() {
+		if (call_tv == null) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - mShownAt) / 1000;
+		String elapsed = formatElapsed(seconds);
+		call_tv.setText(dis == null ? elapsed : dis + "\n" + elapsed);
+	}
+	
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on, e.g. 65 gives "01:05" and 3725
+	 * gives "1:02:05". Locale.US keeps plain digits whatever font the language selects.
+	 */
+	private static String formatElapsed(long seconds) {
+		long hours   = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs    = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 	
 	/**
@@ -132,4 +192,26 @@
 		initView();
 	}
 
+	/**
+	 * Restarts the counter from zero each time the dialog is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (showElapsed) {
+			mShownAt = SystemClock.elapsedRealtime();
+			mTickHandler.removeCallbacks(mTickRunnable);
+			mTickHandler.post(mTickRunnable);
+		}
+	}
+
+	/**
+	 * Stops the counter when the dialog is dismissed, including through cancel_tv.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+
 }
